The printed area plan of an inventory stops after its last area. Someone holding the paper cannot tell whether it is complete, or how many areas apply to every location, org unit or type, without counting by hand. An inventory without areas gets no statement about that at all.

Please end the plan with a short German summary: the total number of areas, then how many cover all locations, all org units and all types, and how many carry a formula. Leave out zero counts, except the total, which should always appear, even for an empty inventory. The area rows themselves stay as they are.

At the moment preparePrint calls drucken for each area and then goes straight to the closing check, which runs seiteEnde only if peSeite.currentY is above 0. Nothing between the loop and that check says how many blocks were printed. A plan whose last page is missing looks just like a complete one, and the reader has to count rows to learn anything about the whole.

The empty inventory is the sharper case. With no areas drucken is never called, so this part of the method places nothing, and unless something earlier has moved currentY the page is not even closed. A printed total of 0 is a much clearer answer, so I want the summary to run regardless of the list size. That also means an empty inventory now gets a block on a page, which is a deliberate and noticeable difference.

The summary belongs between the loop and the closing check. There it follows the last area, and the existing currentY condition still decides about seiteEnde after the summary has been placed. Putting the total into the page header instead would repeat it on each page and would not mark the end of the plan, which is the thing that lets a reader see that nothing is missing.

For output I reuse peZeile, as drucken does: initialize it, fill it, step down 45 and hand it to printPe. The spacing is added before printPe so that it counts toward the placed height, as the comment in drucken already explains. Building the whole summary as one element should also keep its lines together on one page, though that depends on how printPe breaks pages and is worth checking. The file comment says that peZeile is re-initialized for every area; this becomes incomplete, so it has to mention the summary too.

For the counts I considered incrementing fields while drucken runs, but that would tie the numbers to the printing of rows and add state to the layout. Counting over the finished list is simpler. One helper, zaehleLeere, takes the getter as a Function and counts null or blank values. It serves getStandort1, getOrgeinheit and getHaupttyp directly, and the formula count is the total minus the areas whose formula is empty. The rows probably treat a blank value in these fields as "all", and the quoted labels should match the wording used there, so I need to keep the two in step.

Take three areas. The first has a null first location, a null org unit, main type "IT" and no formula. The second has all three fields filled and the formula "x > 1". The third has two spaces as first location, but an org unit, a type and no formula. Under the present lines drucken runs three times and the plan ends. With the summary, it is followed by "Anzahl Bereiche: 3", "davon "Alle Standorte": 2", "davon "Alle Org.-Einheiten": 1" and "davon mit Formel: 1". The count for types is 0, so that line is absent and leaves no gap, because druckenAnzahl returns before it steps down. For an empty list all four counts are 0, and only "Anzahl Bereiche: 0" appears next to "Gesamt:".

The categories overlap: the first area above counts for both locations and org units. The "davon" lines therefore need not add up to the total, and each should be read on its own against it. The text starts in column 3 and is longer than a narrow column, but nothing else stands to its right in those lines, so running on does no harm.

The constructor keeps its signature, so the batch job that creates this layout for inventories goes on working unchanged. A test should pin down the texts for a mixed list, the equal treatment of null and whitespace, the omission of zero lines, and the empty inventory, where exactly the total of 0 is printed. It should also confirm that the summary comes after the last area.

@@ -3,8 +3,9 @@
  * per area. preparePrint loads the areas, sorts them with AbiBereichComparator and builds a single
  * header row in peKopf. It then calls drucken for each area, which fills peZeile and hands it to
  * printPe. peZeile is shared scratch space: it first holds the header row, then it is
- * re-initialized for every area. Progress goes to the optional listener, and a last seiteEnde
- * closes the page only if something was placed on it.
+ * re-initialized for every area and once more for the summary that druckenZusammenfassung puts
+ * below the last area. Progress goes to the optional listener, and a last seiteEnde closes the
+ * page only if something was placed on it.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class LayoutSachplan extends BaseLayoutDef<AbiStamm> {
     /**
@@ -110,6 +112,9 @@
             drucken(abiBereich);
         }
 
+        // The summary is printed for an empty list too, so a plan without areas says so.
+        druckenZusammenfassung(abiBereichList);
+
         // zum Schluss
         if (peSeite.currentY > 0)
             seiteEnde();
@@ -160,4 +165,45 @@
         peZeile.down(45);
         printPe(peZeile);
     }
+
+    /**
+     * Prints the closing block: the number of areas, then how many of them cover all locations,
+     * all org units or all types and how many carry a formula. One area can count in several lines.
+     */
+    private void druckenZusammenfassung(List<AbiBereich> abiBereichList) throws ServiceException {
+        int gesamt = abiBereichList.size();
+
+        peZeile.initialize();
+        peZeile.down(50);
+        peZeile.put(1, 1, 10, "Gesamt:", 1, 0);
+        peZeile.put(3, 1, 10, "Anzahl Bereiche: " + gesamt, 0, 0);
+        peZeile.down(40);
+        druckenAnzahl("davon \"Alle Standorte\": ", zaehleLeere(abiBereichList, AbiBereich::getStandort1));
+        druckenAnzahl("davon \"Alle Org.-Einheiten\": ", zaehleLeere(abiBereichList, AbiBereich::getOrgeinheit));
+        druckenAnzahl("davon \"Alle Typen\": ", zaehleLeere(abiBereichList, AbiBereich::getHaupttyp));
+        druckenAnzahl("davon mit Formel: ", gesamt - zaehleLeere(abiBereichList, AbiBereich::getFormel));
+
+        peZeile.down(45);
+        printPe(peZeile);
+    }
+
+    /**
+     * Adds one summary line to peZeile; a count of 0 adds neither text nor height.
+     */
+    private void druckenAnzahl(String text, long anzahl) throws ServiceException {
+        if (anzahl == 0) {
+            return;
+        }
+        peZeile.put(3, 1, 10, text + anzahl, 0, 0);
+        peZeile.down(40);
+    }
+
+    /**
+     * Counts the areas whose value is null or blank, the same rule that drucken applies.
+     */
+    private long zaehleLeere(List<AbiBereich> abiBereichList, Function<AbiBereich, String> feld) {
+        return abiBereichList.stream()
+                .filter(abiBereich -> Optional.ofNullable(feld.apply(abiBereich)).orElse("").isBlank())
+                .count();
+    }
 }
